Distance for archetype quests is credited even when the player is not really walking the world. A spectator flying through terrain earns distance every second. A respawn near the death spot counts the jump as travel. Only normal, living play should count.

Right now `tickSecond` always stores the new sample in `POSITIONS`. It then adds the straight-line distance to `DISTANCE_MILLI` whenever the move since the previous sample lies between 0.15 and 64.0 blocks in the same dimension. It never looks at the player's state. A spectator gliding through walls at 10 blocks per second gets 10000 added each second.

Death has a similar problem. The player dies at some spot, and the old sample stays in the map through the death screen. Respawn keeps the same UUID, so if the respawn point is 40 blocks away in the same dimension, the next sample measures 40.0 and adds 40000. That is a relocation, not travel. It only passes because it stays under the 64-block teleport limit.

I will check at the top of `tickSecond` whether the player is a spectator (`m_5833_`) or not alive (`m_6084_`). If so, I drop the player's entry from `POSITIONS` and return before any sample is stored. Dropping the entry matters more than simply skipping the addition. If the old sample stayed, the first normal sample afterwards would measure against it and credit the whole gap. With the entry gone, that first sample hits the existing `previous == null` branch and records nothing. Counting resumes one second later. Lowering the 64-block cap instead would also cut real fast movement such as elytra flight, and it would still let short spectator hops through.

In the examples above, a spectator moving 10 blocks a second earns nothing, and the respawn 40 blocks away adds 0 instead of 40000. Leaving spectator mode works like a fresh login: the first second afterwards counts nothing. The doc comment on `POSITIONS` says entries stay until `clearRuntime` is called, which will no longer be true, so it needs correcting. `refresh` and its callers are unaffected. A test should pin down three things: a spectator gains no distance, a dead player's sample is cleared, and a survival player moving 3.2 blocks still gains 3200.

@@ -23,12 +23,20 @@
  */
 public final class ArchetypeQuestManager {
     /**
-     * Keyed by player id and holds the last sample. Entries stay until clearRuntime is called.
+     * Keyed by player id and holds the last sample. Entries stay until clearRuntime is called or
+     * until a sample is skipped because the player is a spectator or dead.
      */
     private static final Map<UUID, TrackedPosition> POSITIONS = new HashMap<>();
 
     /** Samples the player's position once per second and adds the travelled distance. */
     public static void tickSecond(ServerPlayer player, PlayerSkillData data) {
+        // Spectators pass through terrain and a dead player only waits for respawn, so neither
+        // earns distance. The stale sample is dropped so that the first sample taken after
+        // returning to normal play records nothing instead of the whole gap.
+        if (player.m_5833_() || !player.m_6084_()) {
+            POSITIONS.remove(player.m_20148_());
+            return;
+        }
         // The new sample is stored before any check. After a dimension change or a fresh entry,
         // the next second measures from here.
         TrackedPosition previous = POSITIONS.put(player.m_20148_(), new TrackedPosition(
